The exposure slider's label does not match what the slider means. The slider treats the middle position as 0 EV, and the label's range is set from minus to plus half the EV span. Yet the label shows the raw position times the step, so the middle reads as a positive value and the far left reads 0. On open, the label shows the top of the range whatever the current exposure is.

There is a second problem. When a drag cannot be applied, the slider stays where the user left it even though nothing changed.

The slider and its label should always show the signed EV that is actually in effect.

The class maps a SeekBar onto the list of supported exposures. The middle index, disnum = (supportNum-1)/2, stands for 0 EV, and a progress is that index plus an EV offset in steps. The label view seekbarnum gets its bounds from seekbarNum, half the EV span rounded. For 13 values with step 0.5 this is 3, so setMax(3) and setMin(-3) make it a scale from -3 to +3 centred on zero. The rest of the label handling ignores that centre.

In onProgressChanged the label is set to progress * step_exposure_num. That is an unsigned distance from the left end, not an offset from the middle. With 13 values and step 0.5 the left end reads 0.0, the middle reads 3.0 and the right end reads 6.0. The right end is outside the +3 the label was given as its maximum. The initial label comes from setCurrentMum(seekbarNum), which is the top of the range. The listener is attached only after setProgress(pro), so the starting position never reaches the label through the callback. With currentValue "2" the slider sits at progress 8, which is one EV above centre, but the label reads 3. After the first drag to that same spot it reads 4.0.

updateUI has a related gap. The caller in ExposureWidget calls it with evpoint after construction. It moves the slider to disnum+evpoint, and the label changes only because setProgress happens to fire onProgressChanged. If the progress does not change, no callback fires. Either way the label then shows the same unsigned value.

The third weakness is in onStopTrackingTouch. The value is sent to setExposureCompensation only when the flash manager reports not available. When it is available, the slider and label stay where the finger left them while the camera keeps the old exposure. The existing comment admits that the slider moves but nothing is applied. So the control can show a value that is not in effect.

The fix rests on one idea: the control always shows the signed EV of the value in effect. I give the class one conversion from a progress to a signed EV, (progress - disnum) * step_exposure_num, and use it everywhere the label is set. That covers the initial setup, every progress change and updateUI. Keeping the formula in one place stops the three sites from drifting apart again. I also want the slider to remember which progress is actually applied, so it has somewhere to return to.

One alternative the code suggests is to keep progress * step and shift the label's min and max to 0 and 2*seekbarNum. That would contradict the class comment that the middle index is 0 EV. It would also contradict the Chinese comment that sets the centre mark to zero. The existing setMin(0-seekbarNum) shows the label was meant to be signed, so the readout is what has to change.

For the undone drag I considered disabling the SeekBar while the flash manager reports available. That needs a point where availability changes, and this class has none, since it only asks at release. Snapping back on release works with what the class already knows. If the drag cannot be applied and the progress differs from the applied one, the slider returns to the applied progress. The onProgressChanged that follows, with fromUser false, resets the label. When the drag is applied, the applied progress becomes the new position.

The initial value and updateUI both start from an offset that may lie past either end. SeekBar already pins such a progress to 0..max, so the slider position itself does not change. Now I also store the applied progress and compute the label from it, so I pin it myself against the size of mSupportExposures. Otherwise a currentValue of "9" with 13 values would store 15 as the applied progress. The label would show 4.5 while the slider sits at the end, and a later snap-back would jump to a position the bar cannot reach. The updateUI comment still describes end-pinning, now done explicitly. In updateUI I set the label directly as well as the progress, which covers the case where the position does not change and no callback fires.

Take 13 values, step 0.5 and currentValue "2". Today the slider starts at 8 with the label at 3, and dragging to 4 shows 2.0. With the change the slider starts at 8 with the label at 1.0, and dragging to 4 shows -1.0. If the flash manager reports available at release, the slider returns to 8 and the label to 1.0. Today both stay at 4 and 2.0 under the old formula. With currentValue "9", today the slider pins at 12 and the label shows 3. With the change the applied progress is pinned to 12 and the label shows 3.0, the top of the range. A null or non-numeric currentValue still falls back to the middle, which now reads 0.0 instead of 3.

Some things do not change. The check for fewer than three values is untouched, and updateUI and the callbacks still rely on that branch having run. The label bounds from seekbarNum stay the same. The string passed to setExposureCompensation is still mSupportExposures.get of the released progress. The constructor and updateUI keep their signatures, so the ExposureWidget call sites compile and behave as before, apart from the readout. With an even number of values the centre is the lower middle index, as disnum already implies. For example, 4 values with step 1 read -1 to 2.

A test should pin down several things. The label reads 0 at the middle index and -3 and +3 at the ends for 13 values with step 0.5. The initial label follows currentValue, including the out-of-range case. updateUI with an unchanged position still refreshes the label. A release while the flash manager reports available leaves the exposure unchanged and returns the slider to the applied position.

@@ -28,6 +28,10 @@
 	private  float step_exposure_num;
 	
 	private int disnum = 0;
+
+	// Progress of the value actually in effect. The slider returns here when a drag cannot be
+	// applied, so the control never shows an exposure the camera is not using.
+	private int mAppliedProgress = 0;
 
 	public ExposureWidgetViewHolder(final ExposureWidget exposureWidget, final List<String> supportExposures,float step_exposure,String currentValue)
 	{
@@ -60,21 +64,50 @@
 			//设置中心点刻度为0
 			seekbarnum.setMax(seekbarNum);
 			seekbarnum.setMin(0-seekbarNum);
-			seekbarnum.setCurrentMum(seekbarNum);
 			mSeekbarExp = (SeekBar) mRootView.findViewById(R.id.progressBarNew);
 			mSeekbarExp.setMax(supportNum - 1);
 			// currentValue is an offset added to the middle index. With 13 values, "2" gives
-			// progress 8. A null or non-numeric value leaves the slider at the middle.
+			// progress 8. A null or non-numeric value leaves the slider at the middle, and an
+			// offset past either end is pinned to that end.
 			int pro=(supportNum - 1) / 2;
 			try {
 				pro =pro + Integer.parseInt(currentValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mSeekbarExp.setProgress(pro);
+			mAppliedProgress = clampProgress(pro);
+			mSeekbarExp.setProgress(mAppliedProgress);
+			// The listener is not attached yet, so the label is set here for the start value.
+			seekbarnum.setCurrentMum(progressToEv(mAppliedProgress));
 			mSeekbarExp.setOnSeekBarChangeListener(this);
 			mViewContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Signed EV for a progress, with the middle index reading 0. With 13 values and step 0.5,
+	 * progress 8 reads 1.0 and progress 0 reads -3.0.
+	 */
+	private float progressToEv(int progress)
+	{
+		return (progress - disnum) * step_exposure_num;
+	}
+
+	/**
+	 * Pins a progress to the slider range 0..(number of supported values - 1).
+	 */
+	private int clampProgress(int progress)
+	{
+		int max = mSupportExposures.size() - 1;
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
 	}
 
 	public View getView()
@@ -83,25 +116,34 @@
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-        // The label shows progress times step, e.g. progress 8 with step 0.5 shows 4.0.
-        float num = progress * step_exposure_num;  
-        seekbarnum.setCurrentMum(num);  
+        // The label shows the signed EV relative to the middle index, e.g. with 13 values and
+        // step 0.5, progress 8 shows 1.0 and progress 4 shows -1.0.
+        seekbarnum.setCurrentMum(progressToEv(progress));  
     }  
   
     public void onStartTrackingTouch(SeekBar seekBar) {}  
     public void onStopTrackingTouch(SeekBar seekBar) {
     	// The value is applied only on release, and only when the flash manager reports not
-    	// available. Otherwise the slider moves but nothing is applied.
+    	// available. Otherwise the slider and label return to the value still in effect.
+    	int progress = seekBar.getProgress();
     	if (!mExposureWidget.getCameraActivity().getFlashManager().isAvailable()) {
-    		 mExposureWidget.getCameraActivity().setExposureCompensation(mSupportExposures.get(seekBar.getProgress()));
+    		 mExposureWidget.getCameraActivity().setExposureCompensation(mSupportExposures.get(progress));
+    		 mAppliedProgress = progress;
+		} else if (progress != mAppliedProgress) {
+			// setProgress fires onProgressChanged, which resets the label as well.
+			seekBar.setProgress(mAppliedProgress);
 		}
     }
 
 	/**
-	 * SeekBar clamps progress to 0..max, so an offset past either end pins the slider there.
+	 * Moves the slider to the middle index plus evpoint and treats that as the value in effect.
+	 * An offset past either end pins the slider there. The label is set directly because
+	 * setProgress fires no callback when the position does not change.
 	 */
 	public void updateUI(int evpoint) {
-		mSeekbarExp.setProgress(disnum+evpoint);
+		mAppliedProgress = clampProgress(disnum+evpoint);
+		mSeekbarExp.setProgress(mAppliedProgress);
+		seekbarnum.setCurrentMum(progressToEv(mAppliedProgress));
 		
 	}
 }
